Scrolling the goods receipt transfer list does the same work for every row that comes into view. Each bind looks up the two fixed titles again, creates a new tap listener, and loads the type badge and progress bar drawables, even when the recycled row already has the right ones. This is wasted work on the main thread in the middle of a scroll. Binding a row should only cost what actually differs between items. For every TgtVO row, the texts, badge colour, bar colour, progress and the item reported by a tap must stay as they are today.

The bind method of InnerClassViewHolder is the hot path here, because RecyclerView calls it for each row that scrolls into view. At present it treats every call as if the row had never been used. It calls getString for plan_date and car_number, allocates a listener that captures vo, and calls getDrawable for the badge and, outside the plan state, for the progress bar. Most of that produces a result the recycled row already has.

The drawables are the expensive part. Resources keeps its own cache of drawable state, so a repeated getDrawable is not a full parse each time, but it still resolves the resource and creates a new Drawable. Assigning that new instance costs more on top: the view has to adopt it as a background, and ProgressBar has to configure it, apply bounds and state, and possibly request a layout. None of this is useful when the old and the new drawable come from the same resource id.

The titles and the listener are cheaper, but they are also easy to get rid of. The two title strings do not depend on the item at all, so they belong to the creation of the holder. The listener depends on the item only through the value it captures. If the holder remembers its current TgtVO in boundItem, one listener created in init can read that property at the time of the tap and report the right row after any number of rebinds.

The obvious alternative for the drawables is to load the three badges and the two bars once in the adapter and hand the same instances to every row. I reject that, because a Drawable is mutable and belongs to one view at a time: it carries bounds, state, a callback and, for a progress bar, a level. Two visible rows with different progress would overwrite each other's level on a shared bar. Making a new instance from a shared constant state would be correct, but it would still allocate and reassign on each bind, which is the cost I want to avoid.

So each holder keeps its own drawables and remembers only which resource ids they came from, in badgeRes and progressRes. The bind first works out the id it needs, then compares it with the remembered id, and loads a drawable only if they differ. Both properties start at 0, which is not a valid resource id, so the first bind of each kind always assigns a drawable and does not depend on whatever the layout declares. I keep the same getDrawable call with a null theme, so the drawables themselves look the same as before.

Take a holder that shows an item with matrlTypeCd "MATERIAL_TYPE_HALF" and is then rebound to another item of the same type. Under the present code the second bind loads rect_solid_rounded_10_orange again and replaces an identical background. Under the new code the when expression gives the same id as badgeRes, so the background is left alone. If the next item is "MATERIAL_TYPE_FERT", the ids differ, the denim drawable is loaded once, and badgeRes is updated. A null type still becomes an empty string and falls through to the green badge.

The progress bar needs more care, because its level lives inside the drawable. Suppose a row with WMS_STATUS_030 and grRate 45 is recycled for another WMS_STATUS_030 row with grRate 80. Today the bar gets progress 80 and then a fresh marigold drawable. With the new code it gets progress 80 and keeps the marigold drawable it has. Setting the progress on the main thread updates the level of the current drawable, so the bar shows 80 in both cases. If the status changes to one that needs the green bar, the new drawable is assigned after the progress is set, and ProgressBar applies its current progress to it, as it does now.

A row can also pass through the plan state between two progress states. That branch does not touch progressRes, and it does not replace the drawable of pgLdRate either, so the remembered id still matches the view when the row returns to the progress panel. The same argument covers items that are not TgtVO. The early return comes before boundItem is assigned, so such a recycled row keeps its contents and its earlier tap target, just as it keeps its earlier listener today.

There is one small difference for a brand new holder whose first item is not a TgtVO. It now has the two titles and a listener from init, where before it had only what the layout provides. A tap does nothing in that case, because boundItem is still null. The list is probably filled with TgtVO rows only, so I accept this. The titles also stay in the language they were created with, which is fine as long as a locale change recreates the screen, as Android does by default.

One thing still has to be checked: whether BaseRecyclerViewAdapter or BaseViewHolder sets a click listener on the row during binding. If one of them does, it would replace the listener from init, whereas today the holder's own call probably comes last. Nothing changes for code that uses the adapter, since GrTransferListFragment only constructs it with its view model and itself, and the constructor keeps its parameters.

A test should bind one holder several times and look at the views. Two items of the same type should leave the same background instance on tvSalesTypeName, and a different type should replace it. Two WMS_STATUS_030 items with rates 45 and 80 should keep the same progressDrawable instance and end with progress 80, and a following item with another non-plan status should get a new one. A tap after a rebind should pass the second item to onDidSelectRowAt, not the first. Finally, two holders of the same type should hold different drawable instances, which guards against someone sharing them later.

@@ -2,7 +2,8 @@
  * Binds TgtVO rows into an ItemPercentPlanBinding layout and forwards row taps to
  * GrTransferListViewModel.onDidSelectRowAt. Each row shows the plan number, date, car number and a
  * type badge coloured by matrlTypeCd. It then shows either a plain state label, for
- * WMS_STATUS_020, or a percentage bar driven by grRate.
+ * WMS_STATUS_020, or a percentage bar driven by grRate. Binding runs for every row that scrolls
+ * into view, so whatever does not depend on the item is set up once per holder.
  */
 package com.elnomex.eswms.uiBusan.b1Warehousing.grTransfer
 
@@ -38,19 +39,37 @@
         var binding: ItemPercentPlanBinding,
         val viewModel: GrTransferListViewModel
     ) : BaseViewHolder<Any>(binding.root){
+
+        /** The item a tap on this row reports; null until the first bind. */
+        private var boundItem: TgtVO? = null
+
+        /**
+         * Resource ids of the badge and progress drawables this row holds, or 0 before the first
+         * one is set. A drawable carries its own bounds, state and level, so every holder keeps
+         * its own instances instead of sharing them with other rows.
+         */
+        private var badgeRes = 0
+        private var progressRes = 0
+
+        init {
+            // One listener serves every item this holder is bound to.
+            binding.root.setOnClickListener { boundItem?.let { vo -> viewModel.onDidSelectRowAt(vo) } }
+
+            // The titles are the same for every item.
+            binding.tvTitle1.text = context.getString(R.string.plan_date)
+            binding.tvTitle2.text = context.getString(R.string.car_number)
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             // Items that are not TgtVO are skipped, so a recycled view keeps the contents it was
             // last bound with.
             val vo = item as? TgtVO ?: return
 
-            // The listener is set again on every bind, so a recycled view reports its current
-            // item.
-            binding.root.setOnClickListener {viewModel.onDidSelectRowAt(vo)}
+            // The tap listener reads this property, so a recycled view reports its current item.
+            boundItem = vo
 
             binding.apply {
                 tvPlnNo.text = vo.plnNo
-                tvTitle1.text = context.getString(R.string.plan_date)
-                tvTitle2.text = context.getString(R.string.car_number)
                 // A missing date or car number is shown as a dash.
                 tvContent1.text = vo.giDt ?: "—"
                 tvContent2.text = vo.carNo ?: "—"
@@ -59,12 +78,15 @@
 
                 // A null type becomes an empty string, which falls through to the green badge.
                 val salesType = vo.matrlTypeCd ?: ""
-                if (salesType == "MATERIAL_TYPE_HALF"){
-                    tvSalesTypeName.background = context.resources.getDrawable(R.drawable.rect_solid_rounded_10_orange, null)
-                } else if (salesType == "MATERIAL_TYPE_FERT"){
-                    tvSalesTypeName.background = context.resources.getDrawable(R.drawable.rect_solid_rounded_10_denim, null)
-                } else {
-                    tvSalesTypeName.background = context.resources.getDrawable(R.drawable.rect_solid_rounded_10_green, null)
+                val newBadgeRes = when (salesType) {
+                    "MATERIAL_TYPE_HALF" -> R.drawable.rect_solid_rounded_10_orange
+                    "MATERIAL_TYPE_FERT" -> R.drawable.rect_solid_rounded_10_denim
+                    else -> R.drawable.rect_solid_rounded_10_green
+                }
+                // A recycled row that already has the right badge keeps it.
+                if (newBadgeRes != badgeRes){
+                    tvSalesTypeName.background = context.resources.getDrawable(newBadgeRes, null)
+                    badgeRes = newBadgeRes
                 }
 
                 // Status 020 shows only the state name panel; every other status shows the
@@ -84,12 +106,17 @@
                     pgLdRate.progress = vo.grRate ?: 0
                     tvLdStateName.text = vo.wmsStatCdNm
 
-                    // Status 030 uses the marigold bar; any other status other than 020 uses the
-                    // green one.
-                    if(vo.wmsStatCd == "WMS_STATUS_030"){
-                        pgLdRate.progressDrawable = context.resources.getDrawable(R.drawable.progress_rounded_3_gray_d7_marigold, null)
+                    // Status 030 uses the marigold bar, and every other status that reaches this
+                    // branch uses the green one. Setting the progress above already updates the
+                    // current drawable, so it is replaced only when the colour changes.
+                    val newProgressRes = if(vo.wmsStatCd == "WMS_STATUS_030"){
+                        R.drawable.progress_rounded_3_gray_d7_marigold
                     }else{
-                        pgLdRate.progressDrawable = context.resources.getDrawable(R.drawable.progress_rounded_3_gray_d7_green, null)
+                        R.drawable.progress_rounded_3_gray_d7_green
+                    }
+                    if(newProgressRes != progressRes){
+                        pgLdRate.progressDrawable = context.resources.getDrawable(newProgressRes, null)
+                        progressRes = newProgressRes
                     }
                 }
 
